The checkout tests confirm that an order id comes back and that the cart is emptied, but they never look at what the server actually saved as the order. For a customer, nothing shows that the order holds the line that was in the cart. For an admin ordering for a client, nothing shows that the admin's own cart is cleared or that the client's cart is left alone. Nothing covers an admin placing a second order either. These cases should be pinned down so a wrong owner, an empty order or a reused id fails a test.

Today the customer test sends Anna's order and then checks three things. The returned id is not "0", the stored `cart_cnt` preference is "0", and a `dragon_show_cart` call for user "2" returns an empty `products_list`. Those are all side effects of the cart being cleared. None of them looks at the order itself. If the server saved an order with no lines, or with the wrong product, this test would still pass.

The admin test is closer to what I want. It posts to `dragon_order_detail` under the client's id "3" with the returned order id and checks that the first line's `prodid` is "101". But it says nothing about the admin's own cart after sending, although that cart is what the order was taken from. It also says nothing about the client's cart. A checkout that put the items into the client's cart instead of into an order under the client's name would not be caught.

Several details repeat across the tests. The `dragon_show_cart` request shows up twice with the same shape, and `dragon_order_detail` appears once. The block that clicks `cv_user`, takes the `AddedActivity` intent and sends the `AddedOptovik` broadcast is written inline in the admin test. So is the `dragon_add_cart` request that fills the admin's cart. I want a second admin scenario, so copying these blocks would be the wrong move.

I will add four small private helpers next to `sentOrder`. `cartLines(userId)` returns the `products_list` array of `dragon_show_cart`. `orderLines(userId, orderId)` returns the same array from `dragon_order_detail`. `fillAdminCart()` posts the exact `dragon_add_cart` request the admin test uses today: product 101, count 1, size M, svoy 1, filial 0. `chooseClient(checkout, name, id)` does the click, the intent check, the broadcast and the wait on `addUsernameView`. The helpers keep the request keys character for character, so what goes to the server does not change. The `JSONArray` return type needs an import from org.json, the library the file already uses for `JSONObject`.

`chooseClient` keeps the click on `cv_user` and the assertion on the `AddedActivity` intent. The existing test already depends on that intent being taken before `sentOrder` reads the next started activity. The comment in `sentOrder` warns that any earlier intent must already have been consumed. Had I sent only the broadcast, I would also lose the check that the chooser button opens the chooser.

In the customer test, after `sentOrder` I will fetch the order lines under user "2". I will assert there is exactly one line and that its `prodid` is "105". Exactly one is safe here. The no-address test asserts that Anna's untouched cart holds one line, and the first test asserts the model count "1". So the server's fixture for user "2" is a single line of product 105. With the order id the server returns, the new lines expect a one-element array whose first object has `prodid` "105". The present lines never request that array at all. I keep the `cart_cnt` and empty-cart checks as they are and only move the cart request onto the helper.

For the admin I will not assert the number of order lines. Nothing in the file shows what the admin's cart holds after a reset. The existing test only adds product 101 and reads the first line, so claiming a count would be a guess. I keep the `prodid` "101" check on line zero. I add two checks that follow from the admin ordering on the client's behalf. First, the admin's cart under "1" is empty afterwards, the same way Anna's is after her own order. Second, the client's cart under "3" has the same length before and after.

For the client's cart I record the length before opening the screen, not a fixed number. I do not know what the fixture gives user "3", and the point is only that checkout leaves it alone. Say the fixture gives the client two lines. Then the value before is 2, and the check after must also see 2. Under the present code nothing compares them.

The new admin test sends two orders in a row for the same client. It fills the admin's cart, opens a checkout, picks Boris with id "3" and sends. It then fills the cart again, because the first order empties it, and opens a fresh checkout for the second order. It asserts that the two ids differ, in the same `assertFalse(... .equals(...))` style the file uses for the "0" check. It also asserts that each id still resolves under client "3" to a first line with `prodid` "101". That catches a server that reuses an order number or overwrites the first order when the second arrives.

One edge case in that test is the first activity. It is finishing but may still have its broadcast receiver registered when the second `AddedOptovik` broadcast goes out. Both screens would then set their name field to "Boris", which is harmless. The wait in `chooseClient` looks only at the `addUsernameView` of the screen passed in, and `sentOrder` reads the next started activity from that screen's own shadow. So the two screens' intents cannot mix. `openCheckout` builds a new activity whose `responseJson` starts null, so its wait still marks the arrival of the second screen's data.

The no-address test gets one sharper check. After the dialog is shown and no activity has started, the screen must not be finishing. `sentOrder` treats finishing as the sign that an order went through, so a checkout that quietly finished without an address would be a fault worth catching. The remaining cart check there moves onto `cartLines("2")` and still expects one line.

I looked at other directions the code suggests. One was adding a second product to Anna's cart to test multi-line sums. That would need a price and a size for another product that nothing here gives me, and the yen sum check would become guesswork. Another was testing an admin who sends without choosing a client. Nothing here shows what the screen does in that case, so I would be inventing behaviour rather than pinning it down.

The comments need to follow. The header says the server's cart is checked after an order. It will now say that the saved order and the cart are checked, and it will mention the two admin orders in a row. The comment before the admin's cart is filled stays true, since the helper still posts product 101 in size M before the screen opens. The broadcast comment moves into the helper's description. The comment on the client lookup stays, and a new one follows about the admin's cart being emptied and the client's left as it was. The `sentOrder` comment about consumed intents is still accurate.

No production class changes. The fields the tests touch are the same ones already read: `responseJson`, `addUsernameView`, `adminLayout` and the view ids. The only public names added are the test method and private helpers inside this class, so nothing outside the class depends on them. Existing assertions are kept or moved onto helpers with identical requests and expected values, and none are loosened.

@@ -2,8 +2,9 @@
  * Tests the checkout screen against a local shop server reset before each test, for a non-admin
  * customer whose preferences hold a name and a delivery address record. Opening the screen waits
  * for its server answer. Sending an order is expected to finish the screen and start
- * FinishActivity with the new order id, after which the server's cart is checked. Further tests
- * cover a missing address, an admin ordering for a client chosen through a broadcast, and the two
+ * FinishActivity with the new order id, after which the order saved on the server and the
+ * server's cart are checked. Further tests cover a missing address, an admin ordering for a client
+ * chosen through a broadcast, two admin orders in a row each getting their own id, and the two
  * buttons on the order-finished screen.
  */
 package org.belneno.HomeFragments;
@@ -25,6 +26,7 @@
 import org.belneno.MainActivity;
 import org.belneno.Admin_frm.AddedActivity;
 import org.belneno.R;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +74,36 @@
         Intent finish = shadowOf(checkout).getNextStartedActivity();
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         return finish.getStringExtra("orderid");
+    }
+
+    /** The lines of the user's cart as the server holds them. */
+    private static JSONArray cartLines(String userId) throws Exception {
+        return post("dragon_show_cart", new JSONObject().put("userid", userId)).getJSONArray("products_list");
+    }
+
+    /** The lines of an order as the server saved it under the given user. */
+    private static JSONArray orderLines(String userId, String orderId) throws Exception {
+        return post("dragon_order_detail", new JSONObject().put("userid", userId).put("orderid", orderId))
+                .getJSONArray("products_list");
+    }
+
+    /** Puts one piece of product 101 in size M into the admin's cart directly on the server. */
+    private static void fillAdminCart() throws Exception {
+        post("dragon_add_cart", new JSONObject().put("userid", "1").put("prodId", "101").put("count", "1").put("size", "M")
+                .put("svoy", "1").put("filial_id", "0"));
+    }
+
+    /**
+     * Opens the client chooser and sends the broadcast carrying the chosen client's name and id, as
+     * the chooser screen reports them; the screen shows the name once it receives it. The chooser's
+     * intent is taken here, so FinishActivity stays the next one for sentOrder.
+     */
+    private static void chooseClient(CheckOutActivity checkout, String name, String id) throws InterruptedException {
+        checkout.findViewById(R.id.cv_user).performClick();
+        assertEquals(AddedActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("belneno.MainActivity")
+                .putExtra("action", "AddedOptovik").putExtra("username", name).putExtra("mId", id));
+        waitFor(() -> name.equals(checkout.addUsernameView.getText().toString()));
     }
 
     @Test
@@ -90,9 +122,13 @@
 
         String orderId = sentOrder(checkout);
         assertFalse(orderId.equals("0"));
+        // The order saved on the server holds the one line that was in the cart.
+        JSONArray lines = orderLines("2", orderId);
+        assertEquals(1, lines.length());
+        assertEquals("105", lines.getJSONObject(0).getString("prodid"));
         assertEquals("0", prefs.getString("cart_cnt", ""));
         // Both the stored count and the server's cart are empty after the order.
-        assertEquals(0, post("dragon_show_cart", new JSONObject().put("userid", "2")).getJSONArray("products_list").length());
+        assertEquals(0, cartLines("2").length());
     }
 
     @Test
@@ -106,7 +142,9 @@
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
         // No activity starts, and the server's cart still holds its one line.
         assertNull(shadowOf(checkout).getNextStartedActivity());
-        assertEquals(1, post("dragon_show_cart", new JSONObject().put("userid", "2")).getJSONArray("products_list").length());
+        // The screen stays open, since finishing is what marks a sent order.
+        assertFalse(checkout.isFinishing());
+        assertEquals(1, cartLines("2").length());
     }
 
     @Test
@@ -114,23 +152,41 @@
         prefs.edit().putString("userid", "1").putString("filial_id", "0").putString("selfAdmin", "1").commit();
         // The admin's cart is filled directly on the server before the screen opens, with product
         // 101 in size M.
-        post("dragon_add_cart", new JSONObject().put("userid", "1").put("prodId", "101").put("count", "1").put("size", "M")
-                .put("svoy", "1").put("filial_id", "0"));
+        fillAdminCart();
+        int clientCartBefore = cartLines("3").length();
         CheckOutActivity checkout = openCheckout();
         assertEquals(View.VISIBLE, checkout.adminLayout.getVisibility());
-        checkout.findViewById(R.id.cv_user).performClick();
-        assertEquals(AddedActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
-        // The broadcast carries the chosen client's name and id, as the chooser screen reports
-        // them; the screen shows the name once it receives it.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("belneno.MainActivity")
-                .putExtra("action", "AddedOptovik").putExtra("username", "Boris").putExtra("mId", "3"));
-        waitFor(() -> "Boris".equals(checkout.addUsernameView.getText().toString()));
+        chooseClient(checkout, "Boris", "3");
 
         String orderId = sentOrder(checkout);
         // The order is looked up under the client's id 3, showing that it was saved for the client
         // rather than for the admin.
-        JSONObject lines = post("dragon_order_detail", new JSONObject().put("userid", "3").put("orderid", orderId));
-        assertEquals("101", lines.getJSONArray("products_list").getJSONObject(0).getString("prodid"));
+        assertEquals("101", orderLines("3", orderId).getJSONObject(0).getString("prodid"));
+        // The order is taken from the admin's cart, which is emptied, while the client's own cart
+        // is left as it was.
+        assertEquals(0, cartLines("1").length());
+        assertEquals(clientCartBefore, cartLines("3").length());
+    }
+
+    @Test
+    public void eachOrderOfTheAdminGetsItsOwnId() throws Exception {
+        prefs.edit().putString("userid", "1").putString("filial_id", "0").putString("selfAdmin", "1").commit();
+        fillAdminCart();
+        CheckOutActivity first = openCheckout();
+        chooseClient(first, "Boris", "3");
+        String firstId = sentOrder(first);
+
+        // The first order emptied the admin's cart, so it is filled again before a fresh screen
+        // opens for the second order.
+        fillAdminCart();
+        CheckOutActivity second = openCheckout();
+        chooseClient(second, "Boris", "3");
+        String secondId = sentOrder(second);
+
+        assertFalse(firstId.equals(secondId));
+        // Both orders stay on the server under the client, the second not replacing the first.
+        assertEquals("101", orderLines("3", firstId).getJSONObject(0).getString("prodid"));
+        assertEquals("101", orderLines("3", secondId).getJSONObject(0).getString("prodid"));
     }
 
     @Test
